Every reader in the project table DAO copies the same row-to-Project mapping by hand. `queryAll`, `queryAllBylatitude` and `queryProject` each carry their own column-by-column reading, and the comments already warn that a new column has to be added to every copy. Such copies drift apart, and a single missed column silently loads as null or zero in one screen only.

The three readers should take a row apart in exactly one way. Their results must stay as they are today, including the empty-string address that only the single-project lookup produces.

Today the class reads the project table in three places: `queryAll`, `queryAllBylatitude` and `queryProject`. Each loops over a cursor and fills a new Project field by field. It calls `getColumnIndex` for every column and uses `getInt` for the id, counters and flags, `getFloat` for latitude and longitude, and `getString` for everything else. The three blocks are almost line-for-line the same. They differ only in blank lines, in one comment, and in `queryProject`'s special handling of the address column.

The comments show that this duplication is known and tolerated. The comment above the `ContentValues` in `insert` says that `upDateTable` writes the same set, that the three readers read it back, and that a new column must be added in all of them. The Javadoc of `queryAllBylatitude` says both list readers copy the mapping separately, so a column change has to be made in each.

The schema columns `groundArea` and `sgStatus` are threaded through five places. Nothing checks that the reads agree. If someone later adds a column to `queryAll` but forgets `queryAllBylatitude`, the supervise pager built from the latitude ordering shows null for that field, while the map screen built from `queryAll` shows the real value. That is exactly the failure these copies invite.

The fix is to rewrite the read side around a single private method, `readProject(Cursor)`. It builds one Project from the row the cursor currently points at. `queryAll` and `queryAllBylatitude` keep their own query, ordering and null-cursor handling, and their loops reduce to adding `readProject(cursor)` to the list. `queryProject` keeps its early returns for a null id and an empty result, and its loop assigns `project = readProject(cursor)` on every row. That keeps the documented last-row-wins behaviour when several rows share a projectID.

One real difference has to survive. `queryProject` turns a NULL address into an empty string, and the list readers pass the NULL through. I keep that out of the shared method and apply it after the call in `queryProject`. The shared mapping then reads `address` plainly, exactly as both list readers do today. `queryProject`'s Javadoc already states "Unlike the list readers, a NULL address becomes an empty string", and it stays true word for word.

Could the special case go the other way, with the helper producing "" and the list readers undoing it? No. A list reader cannot tell a stored empty string from a NULL once it has been normalised, so it would lose information. Applying the rule only where it already applies is the only faithful option.

I also consider folding the write side into the same pass, with one builder for the `ContentValues` that `insert` and `upDateTable` both fill. It is the same kind of duplication. But it touches the insert/update merge logic and the deleted-flag paths, and it would double the size of this change without helping the readers. I keep this change to the read side. I update the comment in `insert` so it names the three places a new column must now reach: `insert`, `upDateTable` and `readProject`.

The shared method must match the existing reads exactly, type by type:
- `_id`, `newProject`, `inspectionCount`, `projectItemCount`, `subProjectCount` and `isDel` are read with `getInt`.
- `latitude` and `longitude` are read with `getFloat`.
- `pictureURL` still goes through `OSSUtils.replaceUrl` on the way out, which is the read-side counterpart of the write path. The comment that explained this in `queryAll` moves into the method's Javadoc.
- Every other column is read with `getString`.

The order of the reads inside the method does not matter, since each one is an independent column lookup on the same row.

Take a row with projectID "p1", address NULL, pictureURL "a.jpg", latitude 30.5 and isDel 0. Under the present code, `queryAll` and `queryAllBylatitude` give address null, pictureURL equal to `replaceUrl("a.jpg")` and latitude 30.5, while `queryProject("p1")` gives address "". Under the new code, all three call `readProject`, so all three get null, the same replaced URL and 30.5. `queryProject` then turns the null address into "". The observable results are identical.

Take a second case, two rows with the same projectID "p2" and names "old" and "new", where the cursor returns "new" last. Today `queryProject("p2")` returns the Project named "new". With the rewrite, the loop still reassigns `project` on every row and the last assignment wins, so it still returns "new".

Behaviour when a column is missing also stays the same. Today a missing column makes `getColumnIndex` return -1, and the following get call fails on that index. The helper makes the same calls with the same names, so a damaged table fails the same way in the same reader.

The cursor lifecycle stays in the callers. The helper never moves or closes the cursor, so each caller's `moveToNext` loop and its close afterwards keep working as before. The list readers still build a fresh Project per row, which matches the `queryAll` Javadoc.

Callers keep the same signatures and return values. `queryAll` feeds the map screen and the sync loop, `queryAllBylatitude` feeds the supervise pager, and `queryProject` is used by the project and problem screens. They all see the same Project contents as before. The other comment that becomes false is the `queryAllBylatitude` remark about separate copies, so I reword it to say that it shares the mapping with `queryAll` and differs only in ordering.

A test should insert one row through `insert` and then compare the three readers. For every field, the result of `queryAll`, `queryAllBylatitude` and `queryProject` must match, with one exception: when address is NULL, `queryProject` yields "" and the list readers yield null. A second case should store two rows under one projectID and check that `queryProject` still returns the later one.

@@ -124,8 +124,9 @@
         }
 
 
-        // Columns mirror the Project fields one to one; upDateTable writes the same set and the
-        // three readers read it back, so a new column must be added in all of them.
+        // Columns mirror the Project fields one to one; upDateTable writes the same set and
+        // readProject maps it back for all three readers, so a new column must be added here, in
+        // upDateTable and in readProject.
         ContentValues values = new ContentValues();
 
         values.put("projectType", p.projectType);
@@ -243,6 +244,54 @@
     }
 
     /**
+     * Builds one Project from the row the cursor is positioned on. queryAll, queryAllBylatitude
+     * and queryProject all use this mapping, so a column only has to be read here. The picture
+     * URL passes through OSSUtils.replaceUrl, the read-side counterpart of the replaceUrl step
+     * applied when writing. A NULL address stays null; queryProject alone turns it into "".
+     * The cursor is neither moved nor closed.
+     */
+    private Project readProject(Cursor cursor) {
+
+        Project project = new Project();
+
+        project._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        project.newProject = cursor.getInt(cursor.getColumnIndex("newProject"));
+
+        project.address = cursor.getString(cursor.getColumnIndex("address"));
+        project.ProjectAddress = cursor.getString(cursor.getColumnIndex("ProjectAddress"));
+        project.city = cursor.getString(cursor.getColumnIndex("city"));
+        project.constructionCode = cursor.getString(cursor.getColumnIndex("constructionCode"));
+        project.county = cursor.getString(cursor.getColumnIndex("county"));
+        project.inspectionCount = cursor.getInt(cursor.getColumnIndex("inspectionCount"));
+        project.jlContractCode = cursor.getString(cursor.getColumnIndex("jlContractCode"));
+        project.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
+        project.jsLegalName = cursor.getString(cursor.getColumnIndex("jsLegalName"));
+        project.jsManager = cursor.getString(cursor.getColumnIndex("jsManager"));
+        project.jsManagerTel = cursor.getString(cursor.getColumnIndex("jsManagerTel"));
+        project.lastInspectionDate = cursor.getString(cursor.getColumnIndex("lastInspectionDate"));
+        project.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
+        project.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+        project.pictureURL = OSSUtils.replaceUrl(cursor.getString(cursor.getColumnIndex("pictureURL")));
+        project.planningCode = cursor.getString(cursor.getColumnIndex("planningCode"));
+        project.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
+        project.projectItemCount = cursor.getInt(cursor.getColumnIndex("projectItemCount"));
+        project.projectType = cursor.getString(cursor.getColumnIndex("projectType"));
+        project.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
+        project.projectUpdateDate = cursor.getString(cursor.getColumnIndex("projectUpdateDate"));
+        project.province = cursor.getString(cursor.getColumnIndex("province"));
+        project.sgContractCode = cursor.getString(cursor.getColumnIndex("sgContractCode"));
+        project.subProjectCount = cursor.getInt(cursor.getColumnIndex("subProjectCount"));
+        project.zipCode = cursor.getString(cursor.getColumnIndex("zipCode"));
+        project.ownerID = cursor.getString(cursor.getColumnIndex("ownerID"));
+        project.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+
+        project.groundArea = cursor.getString(cursor.getColumnIndex("groundArea"));
+        project.sgStatus = cursor.getString(cursor.getColumnIndex("sgStatus"));
+
+        return project;
+    }
+
+    /**
      * Lists every project whose isDel is 0, newest projectUpdateDate first, building a fresh
      * Project for each row. Rows hidden through updateProjectIsdelWithProjectId are left out, and
      * an empty table gives an empty list.
@@ -262,60 +311,7 @@
 
         while (cursor.moveToNext()) {
 
-            Project project = new Project();
-
-            int _id  = cursor.getInt(cursor.getColumnIndex("_id"));
-            project._id = _id;
-
-            project.newProject = cursor.getInt(cursor.getColumnIndex("newProject"));
-
-            project.address = cursor.getString(cursor.getColumnIndex("address"));
-            project.ProjectAddress = cursor.getString(cursor.getColumnIndex("ProjectAddress"));
-            project.city = cursor.getString(cursor.getColumnIndex("city"));
-            project.constructionCode = cursor.getString(cursor.getColumnIndex("constructionCode"));
-            project.county = cursor.getString(cursor.getColumnIndex("county"));
-            project.inspectionCount = cursor.getInt(cursor.getColumnIndex("inspectionCount"));
-            project.jlContractCode = cursor.getString(cursor.getColumnIndex("jlContractCode"));
-            project.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
-            project.jsLegalName = cursor.getString(cursor.getColumnIndex("jsLegalName"));
-            project.jsManager = cursor.getString(cursor.getColumnIndex("jsManager"));
-            project.jsManagerTel = cursor.getString(cursor.getColumnIndex("jsManagerTel"));
-            project.lastInspectionDate = cursor.getString(cursor.getColumnIndex("lastInspectionDate"));
-            project.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-            project.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-
-            // Read-side counterpart of the replaceUrl step applied when writing.
-            project.pictureURL = OSSUtils.replaceUrl(cursor.getString(cursor.getColumnIndex("pictureURL")));
-
-            project.planningCode = cursor.getString(cursor.getColumnIndex("planningCode"));
-
-            project.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
-
-            project.projectItemCount = cursor.getInt(cursor.getColumnIndex("projectItemCount"));
-
-            project.projectType = cursor.getString(cursor.getColumnIndex("projectType"));
-
-            project.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-
-            project.projectUpdateDate = cursor.getString(cursor.getColumnIndex("projectUpdateDate"));
-
-            project.province = cursor.getString(cursor.getColumnIndex("province"));
-
-            project.sgContractCode = cursor.getString(cursor.getColumnIndex("sgContractCode"));
-
-            project.subProjectCount = cursor.getInt(cursor.getColumnIndex("subProjectCount"));
-
-            project.zipCode = cursor.getString(cursor.getColumnIndex("zipCode"));
-            project.ownerID = cursor.getString(cursor.getColumnIndex("ownerID"));
-
-            project.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-
-
-            project.groundArea = cursor.getString(cursor.getColumnIndex("groundArea"));
-
-            project.sgStatus = cursor.getString(cursor.getColumnIndex("sgStatus"));
-
-            plist.add(project);
+            plist.add(readProject(cursor));
         }
 
         if (cursor != null) {
@@ -328,8 +324,8 @@
 
 
     /**
-     * Same filter and field mapping as queryAll, but ordered by latitude, highest first. Both
-     * readers copy the mapping separately, so a column change has to be made in each.
+     * Same filter as queryAll and the same row mapping through readProject, but ordered by
+     * latitude, highest first.
      */
     public ArrayList<Project> queryAllBylatitude() {
 
@@ -342,46 +338,7 @@
 
         while (cursor.moveToNext()) {
 
-            Project project = new Project();
-
-            int _id  = cursor.getInt(cursor.getColumnIndex("_id"));
-            project._id = _id;
-
-            project.newProject = cursor.getInt(cursor.getColumnIndex("newProject"));
-
-            project.address = cursor.getString(cursor.getColumnIndex("address"));
-            project.ProjectAddress = cursor.getString(cursor.getColumnIndex("ProjectAddress"));
-            project.city = cursor.getString(cursor.getColumnIndex("city"));
-            project.constructionCode = cursor.getString(cursor.getColumnIndex("constructionCode"));
-            project.county = cursor.getString(cursor.getColumnIndex("county"));
-            project.inspectionCount = cursor.getInt(cursor.getColumnIndex("inspectionCount"));
-            project.jlContractCode = cursor.getString(cursor.getColumnIndex("jlContractCode"));
-            project.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
-            project.jsLegalName = cursor.getString(cursor.getColumnIndex("jsLegalName"));
-            project.jsManager = cursor.getString(cursor.getColumnIndex("jsManager"));
-            project.jsManagerTel = cursor.getString(cursor.getColumnIndex("jsManagerTel"));
-            project.lastInspectionDate = cursor.getString(cursor.getColumnIndex("lastInspectionDate"));
-            project.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-            project.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-            project.pictureURL = OSSUtils.replaceUrl(cursor.getString(cursor.getColumnIndex("pictureURL")));
-            project.planningCode = cursor.getString(cursor.getColumnIndex("planningCode"));
-            project.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
-            project.projectItemCount = cursor.getInt(cursor.getColumnIndex("projectItemCount"));
-            project.projectType = cursor.getString(cursor.getColumnIndex("projectType"));
-            project.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-            project.projectUpdateDate = cursor.getString(cursor.getColumnIndex("projectUpdateDate"));
-            project.province = cursor.getString(cursor.getColumnIndex("province"));
-            project.sgContractCode = cursor.getString(cursor.getColumnIndex("sgContractCode"));
-            project.subProjectCount = cursor.getInt(cursor.getColumnIndex("subProjectCount"));
-            project.zipCode = cursor.getString(cursor.getColumnIndex("zipCode"));
-            project.ownerID = cursor.getString(cursor.getColumnIndex("ownerID"));
-            project.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-
-            project.groundArea = cursor.getString(cursor.getColumnIndex("groundArea"));
-
-            project.sgStatus = cursor.getString(cursor.getColumnIndex("sgStatus"));
-
-            plist.add(project);
+            plist.add(readProject(cursor));
         }
 
         if (cursor != null) {
@@ -427,49 +384,13 @@
 
         while (cursor.moveToNext()) {
 
-            project = new Project();
-
-            int _id  = cursor.getInt(cursor.getColumnIndex("_id"));
-            project._id = _id;
-
-            project.newProject = cursor.getInt(cursor.getColumnIndex("newProject"));
-
-            if (cursor.getString(cursor.getColumnIndex("address")) != null) {
-                project.address = cursor.getString(cursor.getColumnIndex("address"));
-            } else {
+            project = readProject(cursor);
+
+            // Only this reader turns a NULL address into an empty string.
+            if (project.address == null) {
 
                 project.address = "";
             }
-
-            project.ProjectAddress = cursor.getString(cursor.getColumnIndex("ProjectAddress"));
-            project.city = cursor.getString(cursor.getColumnIndex("city"));
-            project.constructionCode = cursor.getString(cursor.getColumnIndex("constructionCode"));
-            project.county = cursor.getString(cursor.getColumnIndex("county"));
-            project.inspectionCount = cursor.getInt(cursor.getColumnIndex("inspectionCount"));
-            project.jlContractCode = cursor.getString(cursor.getColumnIndex("jlContractCode"));
-            project.jsdw = cursor.getString(cursor.getColumnIndex("jsdw"));
-            project.jsLegalName = cursor.getString(cursor.getColumnIndex("jsLegalName"));
-            project.jsManager = cursor.getString(cursor.getColumnIndex("jsManager"));
-            project.jsManagerTel = cursor.getString(cursor.getColumnIndex("jsManagerTel"));
-            project.lastInspectionDate = cursor.getString(cursor.getColumnIndex("lastInspectionDate"));
-            project.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-            project.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-            project.pictureURL = OSSUtils.replaceUrl(cursor.getString(cursor.getColumnIndex("pictureURL")));
-            project.planningCode = cursor.getString(cursor.getColumnIndex("planningCode"));
-            project.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
-            project.projectItemCount = cursor.getInt(cursor.getColumnIndex("projectItemCount"));
-            project.projectType = cursor.getString(cursor.getColumnIndex("projectType"));
-            project.projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-            project.projectUpdateDate = cursor.getString(cursor.getColumnIndex("projectUpdateDate"));
-            project.province = cursor.getString(cursor.getColumnIndex("province"));
-            project.sgContractCode = cursor.getString(cursor.getColumnIndex("sgContractCode"));
-            project.subProjectCount = cursor.getInt(cursor.getColumnIndex("subProjectCount"));
-            project.zipCode = cursor.getString(cursor.getColumnIndex("zipCode"));
-            project.ownerID = cursor.getString(cursor.getColumnIndex("ownerID"));
-            project.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-            project.groundArea = cursor.getString(cursor.getColumnIndex("groundArea"));
-
-            project.sgStatus = cursor.getString(cursor.getColumnIndex("sgStatus"));
         }
 
         if (cursor != null) {
